Renewing an Offline licence can report the wrong outcome when the cloud client fails to shut down at the end of the attempt. If the renewal succeeds but closing the client throws, the caller gets an error even though the new grant was already stored. If the renewal fails for a real reason, such as a wrong account or a rejected request, a close failure replaces that reason, so the user sees an unrelated error. A successful renewal should still return its new expiry. A failed one should surface its own error, with any close failure attached to it.

Today validate builds an AlnoMexApi client, runs the whole sign-in, issuer and grant exchange inside one try, and ends with a finally block. That block zeroes the password array and then calls network.network().close(). Java's finally rule is the source of the trouble. If that close call throws, its exception leaves the method and wins over whatever was happening before. That can be a normal return of the Instant from licence.replace, or an exception already on its way out.

This gives two wrong results. Say licence.replace stores the renewed grant and returns an Instant, and then the close throws an IOException. The caller gets that IOException and the Instant is lost. The user is told the renewal failed, yet the local licence has already been replaced, so the screen and the stored state disagree. Now say the signed-in account does not match the workspace actor. The code throws the "Sign in with the registered owner account…" IOException, and then the close also fails. The user sees the close error instead of the owner-account message, and that message is the only thing that tells them what to fix.

The close has to run after the outcome is known, and it must not override that outcome. I can think of two ways. One is to wrap the close in its own try inside the finally. The other is to restructure with try-with-resources around the client. Try-with-resources already attaches close failures to a primary exception as suppressed. But it rethrows a close failure when the body succeeded, which is exactly the success case I want to fix. The password zeroing also has to run on every path once the client is built, because building it happens before the try. So I keep the existing shape. I record the primary failure in a local captured by a catch of Throwable that rethrows it unchanged. The finally then hands that local to a small private helper that closes the client.

The helper closes the client and catches Exception. When a primary failure exists, the close exception is added to it with addSuppressed. I guard against the two being the same object, because addSuppressed rejects self-suppression. When there is no primary failure, the renewal has already committed through licence.replace. In that case the close failure is dropped, so the returned Instant reaches the caller. The file has no logger and adding one is outside this change, so dropping is the honest option. The grant is stored either way, and the client is done with. An Error thrown by close is not caught, which matches how the rest of the method treats Errors.

The catch rethrows e unchanged. Java's precise rethrow keeps the method's throws Exception signature valid, because e is never reassigned and the try body only throws Exception subtypes and unchecked throwables. Callers see the same exception types and messages as today. The only difference is which exception they see when the close also fails. The order inside the finally stays the same: the password is zeroed first, then the client is closed. The inner finally that zeroes the request body is untouched. The file header describes the close-once behaviour of the page, and I extend it with a sentence on how client close failures are reported, so the documentation matches.

Nothing about sign-in, the actor check, the issuer environment and algorithm check, trusting the key, or the grant request changes. The paths sent, the body fields and the handling of signed_grant are the same. The saved snapshot and the details stay exactly as they are.

For examples: a successful renewal where close throws currently ends with that close exception. Under the new lines it returns the Instant from licence.replace. A failed login where close also throws currently ends with the close exception. Under the new lines it ends with the login exception, which carries the close exception in getSuppressed(). A renewal where close succeeds behaves identically before and after.

A test should use a client whose close throws. It should check that a successful validate returns the replaced expiry. It should check that a mismatched account still yields the owner-account message, with the close error as its single suppressed exception. In both cases the password array should be all '\0' afterwards.

@@ -4,7 +4,9 @@
  * fetches the issuer key for the environment and trusts it, posts the device, transfer and
  * certificate ids, and hands the returned signed grant to LocalLicence.replace, returning that
  * call's Instant. Details are fixed at construction from the saved status. close() closes the
- * database once, and any later validate call fails.
+ * database once, and any later validate call fails. A failure to close the cloud client never
+ * hides the outcome: a successful renewal still returns its Instant, and a failed one keeps its
+ * own error with the close failure attached as suppressed.
  */
 package com.alnomex.desktop;
 
@@ -62,6 +64,8 @@
         if (closed) throw new IOException("This licence page has closed.");
         AlnoMexApi network = new AlnoMexApi(workspace.environment())
                 .forWorkspace(workspace, UsageMode.CLOUD);
+        // The primary failure, if any, so the close below cannot replace it.
+        Throwable failure = null;
         try {
             AlnoMexApi.Session session = network.loginSession(email, onlinePassword, screen);
             // The signed-in account's id must equal the workspace actor id, so any other account
@@ -98,11 +102,14 @@
                 // The request bytes are zeroed after the call, whether it returns or throws.
                 Arrays.fill(body, (byte) 0);
             }
+        } catch (Throwable e) {
+            failure = e;
+            throw e;
         } finally {
             // Runs on every exit: the caller's password array is left zeroed, and the network
-            // client is closed.
+            // client is closed without letting a close failure replace the outcome.
             Arrays.fill(onlinePassword, '\0');
-            network.network().close();
+            closeNetwork(network, failure);
         }
     }
 
@@ -112,4 +119,16 @@
         closed = true;
         database.close();
     }
+
+    /**
+     * Closes the cloud client. A close failure is attached to the primary failure when there is
+     * one; after a successful renewal the grant is already stored, so it is not reported.
+     */
+    private static void closeNetwork(AlnoMexApi network, Throwable failure) {
+        try {
+            network.network().close();
+        } catch (Exception e) {
+            if (failure != null && failure != e) failure.addSuppressed(e);
+        }
+    }
 }
